The about screen gives no diagnostics when something goes wrong or takes an unexpected path. An unrecognised theme preference is ignored silently. A failed Play Store launch only shows a brief on-screen alert and leaves nothing in the log. A failed version lookup prints a bare stack trace with no tag. Nothing records which link or screen a menu tap or button opens.

These paths should leave tagged entries in the platform log, with the values involved. Then a report of a wrong theme, a dead button or a "Version null" label can be traced from logcat. Behaviour on screen must stay the same.

The screen reads the "theme" preference in onCreate and applies OrangeTheme for "light" or DarkTheme for "dark". Any other stored string falls through both branches. The comment above the branch says so, but nothing at runtime records it. If a user ends up on the wrong theme, nobody can tell whether a corrupt or unexpected value was stored. I want an else branch that only writes a warning with the actual value and leaves the theme untouched. The comment then gets a clause saying the value is logged.

The rate button already catches the exception from startActivity(rateApp) and shows a Crouton alert. That keeps the activity alive, which is correct. But the exception object is thrown away, so the log never shows why the launch failed or which URI was tried. Logging it with Log.w, the intent's data and the exception itself fixes that. rateApp is final and captured by the listener, so I read the URI back through rateApp.getData() rather than the local uri, which is not declared final. The Crouton call stays exactly as it is.

The version lookup catches NameNotFoundException and calls e.printStackTrace(). On Android that output lands in logcat only under the generic System.err tag, mixed in with everything else. The label then reads "Version null" because app_ver keeps its default. Replacing printStackTrace with Log.e under the screen's own tag, naming the package that was looked up, makes that label explainable. The existing comment about "Version null" is still true, and I extend it to say the failure is logged.

For tracing taps, I add Log.d lines before each launch in onOptionsItemSelected. For the social cases I log the intent's data URI, so the entry shows exactly what was handed to the system. I do not wrap those startActivity calls in try/catch. That would change behaviour, since today an unhandled scheme would still throw, and the task is diagnostics only. I do the same for the help screen, the up arrow and the feedback chooser, so a sequence of user actions can be reconstructed from the log.

onCreateOptionsMenu reads the theme preference again but never uses it; the comment says the dark icons are set whatever the value is. Rather than change which icons are chosen, I log the theme value next to the icon choice. That puts the mismatch between a light theme and dark icons on record. The comment gets a second line explaining why the value is logged.

I considered a small helper that logs and then starts any link intent, which would shrink the three social cases. It would restructure the switch for no behavioural gain, though. Keeping one Log.d per case reads the same way as the surrounding code and touches nothing else. For the tag, I use a private static final String field named TAG with the value "About", following the usual Android convention. This needs one new import, android.util.Log, placed alphabetically between the text and view imports.

Here is the first example. With a stored theme of "blue", the present code applies no setTheme call and logs nothing. With the new branch the theme handling is identical, and logcat gains a warning under "About": Unknown theme preference 'blue', keeping the activity's declared theme.

Here is the second example. On a device with no handler for the market scheme, tapping the rate button today shows the Crouton "Couldn't launch the Play Store" and nothing else. Afterwards the same Crouton appears, and a warning is also logged. It reads "Couldn't launch the Play Store for market://details?id=" followed by the package name, with the exception's stack trace.

Edge cases are few. theme comes from getString with a default of "light", so it is never null and the concatenation is safe. rateApp.getData() is the parsed URI and non-null. twitter, facebook and gplus are assigned in onCreate before any menu can be shown, so their getData() calls in the menu handler are safe. The return values of onOptionsItemSelected and onCreateOptionsMenu do not change, and neither do any visible texts. The class and its name stay as the main activity and the screen test expect, so launching it with new Intent(this, About.class) behaves as before.

A test could set the theme preference to an unrecognised value and check that the activity still starts and that a warning with that value is logged under the "About" tag. A second test could make the rate intent unresolvable, click the rate button, and assert the activity is not finishing while a warning carrying the market URI appears in the log.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
 	Button rateAppButton;
 	String app_ver;
 	Context context;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "About";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,14 @@
 		// theme
 		String theme = pref.getString("theme", "light");
 		// setTheme has to run before setContentView so the layout inflates with the chosen style;
-		// any stored value other than "light" or "dark" keeps the theme declared for the activity.
+		// any stored value other than "light" or "dark" keeps the theme declared for the activity
+		// and is logged as a warning so an unexpected stored value can be traced.
 		if (theme.equals("light")) {
 			setTheme(R.style.OrangeTheme);
 		} else if (theme.equals("dark")) {
 			setTheme(R.style.DarkTheme);
+		} else {
+			Log.w(TAG, "Unknown theme preference '" + theme + "', keeping the activity's declared theme");
 		}
 		setContentView(R.layout.about);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,6 +122,7 @@
 		sendFeedback.putExtra(Intent.EXTRA_SUBJECT, "Notif Feedback");
 		sendFeedbackButton.setOnClickListener(new View.OnClickListener()  {
 			public void onClick(View v) {
+				Log.d(TAG, "Opening feedback chooser");
 				startActivity(Intent.createChooser(sendFeedback, "Send feedback using..."));
 			}
 		});
@@ -128,11 +135,13 @@
 		rateAppButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// startActivity throws when no installed app handles the market scheme; the catch
-				// shows a Crouton alert on this activity instead of letting the exception end the
-				// activity.
+				// logs the exception with the URI tried and shows a Crouton alert on this activity
+				// instead of letting the exception end the activity.
+				Log.d(TAG, "Opening store page " + rateApp.getData());
 				try {
 					startActivity(rateApp);
 				} catch(Exception e) {
+					Log.w(TAG, "Couldn't launch the Play Store for " + rateApp.getData(), e);
 					Crouton.makeText(About.this, "Couldn't launch the Play Store", Style.ALERT).show();
 				}
 			}
@@ -141,10 +150,10 @@
     // get app version from manifest
 		try {
 			// If the package lookup fails, app_ver keeps its null default and the label below
-			// reads "Version null".
+			// reads "Version null"; the failure is logged under this screen's tag.
 			app_ver = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package lookup failed for " + getPackageName(), e);
 		}
 		version.setText("Version " + app_ver);
 	}
@@ -161,7 +170,9 @@
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
       // theme
     String theme = pref.getString("theme", "light");
-      // The dark icon variants are set here whatever the theme value is.
+      // The dark icon variants are set here whatever the theme value is; the theme is logged so
+      // the icon choice can be checked against it.
+      Log.d(TAG, "Setting dark menu icons, theme preference is '" + theme + "'");
       helpMenuItem.setIcon(R.drawable.ic_action_help_dark);
       twitterMenuItem.setIcon(R.drawable.ic_action_twitter_dark);
       facebookMenuItem.setIcon(R.drawable.ic_action_facebook_dark);
@@ -176,19 +187,24 @@
 		// activity.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Up pressed, finishing");
 			finish();
 			break;
 		case R.id.about_menu_help:
+			Log.d(TAG, "Opening help screen");
 			Intent toHelp = new Intent(About.this, Help.class);
             About.this.startActivity(toHelp);
 			break;
 		case R.id.about_menu_twitter:
+			Log.d(TAG, "Opening twitter link " + twitter.getData());
 			startActivity(twitter);
 			break;
 		case R.id.about_menu_facebook:
+			Log.d(TAG, "Opening facebook link " + facebook.getData());
 			startActivity(facebook);
 			break;
 		case R.id.about_menu_gplus:
+			Log.d(TAG, "Opening gplus link " + gplus.getData());
 			startActivity(gplus);
 			break;
 		}
